The home page tests only ever check the list of other certifications when a sub account is stored, where it must be visible. Nothing checks that the list stays hidden when the primary account is the only task, in either the pending or the uploaded state. The tests also never confirm that the status row of an uploaded primary task opens the web detail page, or that such a task is not labelled as unsubmitted. The pending case deserves its own test: with no sub account, the status row should still reopen the confirmation screen with the stored zip.

The home page tests seed task rows through insertTask with a status and a primary flag, start MainPage and then look at what it shows and what it starts. Three states of the home page appear. The first is an uploaded primary with a photo, where the first test waits for news and photo. The second is a pending primary with a saved zip plus an uploaded sub account. The third is an uploaded primary alone, where the status row leads to a detail page whose ezid links are tried. Only the second state ever looks at certListLayout, and it asserts View.VISIBLE. Its comment explains why: the uploaded sub account is there "so that the list of other certifications is shown".

That comment states the rule the app follows, but only half of the rule is tested. If MainPage showed certListLayout for every account, with an empty list under a lone primary, every current test would still pass. The first and third tests store only the primary row, so they are exactly the situations where the list should be hidden. Neither of them says so. A regression there would go unnoticed, even though a home page that shows an empty "other certifications" block is a visible defect.

The status row has a similar gap. The third test's comment says that for an uploaded primary task the status row starts a web page. The test then passes the intent straight into start(WebpageViewer.class, detail) without checking which component it names. Because start takes the class explicitly, the intent could name RecordConfirm or PersonInfo and the viewer would still be built from its extras. I want the intent's component checked against WebpageViewer. That is the same check the file already makes for RecordConfirm and QcodeScan intents through getComponent().getClassName().

The pending state is only covered together with a sub account. The reopening of RecordConfirm with zip_file_path and ezid_entity therefore never runs in the simplest case, a user who has saved a certification but has nothing else stored. That case is what the new test is for. It stores a pending primary with a zip at "/sdcard/ezid/y.zip" and nothing else. It then expects the list not to be visible, the title to be the unsubmitted text, and the status row to start RecordConfirm carrying that same path and READY_ID's person. After that, nextStarted(home) must be null, the way the resubmit test closes with assertNull(nextStarted(info)).

The same seeding and the same click-and-check would otherwise be copied between the existing pending test and the new one. So I am moving them into small helpers at the end of the class. insertPendingPrimary builds the ContentValues with zip_pack_path and inserts a status 1, primary 1 task for READY_ID. assertStatusRowReopensConfirm clicks certStatusLayout, takes nextStarted(home), and asserts the component, the zip path it is given and the passport id. assertNoSubAccountList asserts that certListLayout is not visible. The existing pending test keeps every check it had. It uses the helpers with "/sdcard/ezid/x.zip", so its three assertions on the RecordConfirm intent still run with the same values. Its comment about reopening RecordConfirm instead of a detail page still sits directly above the call and stays true.

I could parametrise the existing pending test over "with sub account" and "without", but JUnit 4 in this file uses plain @Test methods with no runner or parameters. A separate method with a descriptive name matches the style better. It also keeps each test's failure message about one situation.

The unsubmitted title text "您的认证信息尚未提交" is now needed in three places. These are the existing assertEquals, the new pending test, and the negative check for uploaded tasks. A private constant next to RESUBMIT_ID, with a one-line Javadoc, keeps the three in step. The existing assertion then compares against the constant, which has the same value, so nothing about that check is loosened.

For the uploaded primary, I add two checks to the first test right after the stored cert_status is compared: the list is not visible, and the status title is not the unsubmitted text. I don't assert what the title does say for an uploaded task. The file never states it, and the status text "2026-12-01" is a different view, certStatusText, not certStatusTextTitle. A negative check pins down exactly what the file gives grounds for: an uploaded task must not be reported as unsubmitted. JUnit's assertNotEquals would read slightly better, but the file only imports assertEquals, assertNull and assertTrue. Writing assertTrue(!NOT_SUBMITTED.equals(...)) avoids depending on which JUnit 4 minor version is on the test classpath.

For the visibility checks I use getVisibility() != View.VISIBLE rather than equality with View.GONE. The details test does assert GONE for startOtherCertButton, but nothing in this file says whether MainPage hides the list with GONE or INVISIBLE. Both count as hidden to a user, and the weaker comparison still catches the regression I care about, which is the list showing up. All new checks in the third test go right after nextStarted(home), before the viewers are started. They check the home page and the intent, not the web pages, so they don't depend on link handling.

Take a concrete example. With one row for READY_ID at status 1, primary 1, and zip_pack_path "/sdcard/ezid/y.zip", the present file has no test that starts the home page in that state. Whatever certListLayout does there, no assertion runs. With the change, the test requires certListLayout to report something other than View.VISIBLE and certStatusTextTitle to equal the unsubmitted text. It also requires the status row's intent to name RecordConfirm with zip_file_path "/sdcard/ezid/y.zip" and an ezid_entity whose passport id is "34010219500621371X"? No, READY_ID's own id. The resubmit id belongs to a different person and is not used here. Finally, no further intent may follow.

A second example is the existing third test with one row for READY_ID at status 3, primary 1. Today the status row's intent is used without a look at its component. Afterwards the intent's class name must equal WebpageViewer's, and the home page must not show the list. The exit and startCert link checks that follow are untouched.

Some edge cases are left alone on purpose. A pending sub account next to a pending primary might or might not count as "another certification". The existing comment says the shown list rests on an uploaded sub account, but says nothing either way about pending ones. I don't want a test to settle behaviour the file gives no grounds for. I also leave alone the photo-less home page, where the image might stay empty or fall back to a placeholder. The helpers are instance methods, except assertNoSubAccountList, which only touches views. That way they can call insertTask, person and nextStarted however the base class declares them, and they declare throws Exception like the tests do.

No production code, view id or stored column changes. The helpers only read the columns and extras the tests already read: zip_pack_path, zip_file_path, ezid_entity. What I expect the suite to pin down afterwards: a lone primary never shows the other-certifications list, whichever state it is in. An uploaded primary's status row opens the web detail page and isn't labelled unsubmitted. A pending primary's status row reopens RecordConfirm with its stored zip whether or not sub accounts exist.

@@ -39,6 +39,9 @@
 	 */
 	private static final String RESUBMIT_ID = "34010219500621371X";
 
+	/** Text the status title shows while the primary task has not been submitted. */
+	private static final String NOT_SUBMITTED = "您的认证信息尚未提交";
+
 	@Test
 	public void homeShowsThePrimaryAccountWithPhotoAndOpensNewsForItsCertForm() throws Exception {
 		EzidEntity person = person(READY_ID);
@@ -62,6 +65,10 @@
 		assertEquals(person.getDepartment(), text(home, R.id.personSuText));
 		assertEquals("2026-12-01", text(home, R.id.certStatusText));
 		assertEquals(person.getCertStatus(), column("cert_status", "primery_account=1"));
+		// No other task is stored, so the list of other certifications stays hidden, and the
+		// uploaded task is not reported as unsubmitted.
+		assertNoSubAccountList(home);
+		assertTrue(!NOT_SUBMITTED.equals(text(home, R.id.certStatusTextTitle)));
 
 		news.getChildAt(0).performClick();
 		// The click's intent opens the web page, whose loaded URL must carry the su parameter and
@@ -73,24 +80,30 @@
 
 	@Test
 	public void homeStatusRowReopensAnUnsubmittedTaskAndShowsSubAccounts() throws Exception {
-		ContentValues zip = new ContentValues();
-		zip.put("zip_pack_path", "/sdcard/ezid/x.zip");
 		// A pending primary task with a saved zip, plus an uploaded sub account, so that the list
 		// of other certifications is shown.
-		insertTask(person(READY_ID), 1, 1, zip);
+		insertPendingPrimary("/sdcard/ezid/x.zip");
 		insertTask(person(NOT_READY_ID), 3, 0, null);
 		MainPage home = start(MainPage.class, null);
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.certListLayout).getVisibility());
 		assertEquals(app.getString(R.string.app_name), home.getTitle().toString());
-		assertEquals("您的认证信息尚未提交", text(home, R.id.certStatusTextTitle));
+		assertEquals(NOT_SUBMITTED, text(home, R.id.certStatusTextTitle));
 		// With the primary task unsubmitted, the status row reopens RecordConfirm with the stored
 		// zip path and the person instead of a detail page.
-		home.findViewById(R.id.certStatusLayout).performClick();
-		Intent confirm = nextStarted(home);
-		assertEquals(RecordConfirm.class.getName(), confirm.getComponent().getClassName());
-		assertEquals("/sdcard/ezid/x.zip", confirm.getStringExtra("zip_file_path"));
-		assertEquals(READY_ID, ((EzidEntity) confirm.getSerializableExtra("ezid_entity")).getPassportId());
+		assertStatusRowReopensConfirm(home, "/sdcard/ezid/x.zip");
+	}
+
+	@Test
+	public void homeWithoutSubAccountsHidesTheirListAndStillReopensThePendingTask() throws Exception {
+		// Only the pending primary task is stored, so there is no other certification to list.
+		insertPendingPrimary("/sdcard/ezid/y.zip");
+		MainPage home = start(MainPage.class, null);
+
+		assertNoSubAccountList(home);
+		assertEquals(NOT_SUBMITTED, text(home, R.id.certStatusTextTitle));
+		assertStatusRowReopensConfirm(home, "/sdcard/ezid/y.zip");
+		assertNull(nextStarted(home));
 	}
 
 	/** The page's web view hands the link to its client, as a tap on it would. */
@@ -109,6 +122,9 @@
 		// For an uploaded primary task the status row starts a web page; each link is tried on its
 		// own viewer built from that intent.
 		Intent detail = nextStarted(home);
+		assertEquals(WebpageViewer.class.getName(), detail.getComponent().getClassName());
+		// The primary account is the only one stored, so no other certification is listed.
+		assertNoSubAccountList(home);
 
 		WebpageViewer exit = start(WebpageViewer.class, detail);
 		followLink(exit, "ezid://exit");
@@ -145,4 +161,28 @@
 		assertEquals(QcodeScan.class.getName(), nextStarted(info).getComponent().getClassName());
 		assertNull(nextStarted(info));
 	}
+
+	/** Seeds a pending primary task for READY_ID whose packed zip is stored at the given path. */
+	private long insertPendingPrimary(String zipPath) throws Exception {
+		ContentValues zip = new ContentValues();
+		zip.put("zip_pack_path", zipPath);
+		return insertTask(person(READY_ID), 1, 1, zip);
+	}
+
+	/** Checks that the home page does not show the list of other certifications. */
+	private static void assertNoSubAccountList(MainPage home) {
+		assertTrue(home.findViewById(R.id.certListLayout).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Clicks the home page's status row and checks that it reopens RecordConfirm with the given
+	 * zip path and READY_ID's person.
+	 */
+	private void assertStatusRowReopensConfirm(MainPage home, String zipPath) throws Exception {
+		home.findViewById(R.id.certStatusLayout).performClick();
+		Intent confirm = nextStarted(home);
+		assertEquals(RecordConfirm.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(zipPath, confirm.getStringExtra("zip_file_path"));
+		assertEquals(READY_ID, ((EzidEntity) confirm.getSerializableExtra("ezid_entity")).getPassportId());
+	}
 }
